The language setting only knows four codes (0 system, 1 Chinese, 2 English, 3 Spanish), but nothing enforces that. If the stored value is ever outside that range, it is handed back as the current language, so the settings screens are asked to select an entry that does not exist. Any integer passed in when changing the language is stored as it is and reported as a change. Unknown codes should never be stored or reported as a change, and a bad stored value should fall back to following the system.

`getCurrentLanguage` returns whatever integer sits under "language" in the preferences, with 0 as the default only when the key is missing. `toSetLanguage` compares the requested code with that value. If they differ, it writes the new code and calls `setLocale`. The only place that gives the codes a meaning is the switch in `getLocale`, which maps 1, 2 and 3 and sends everything else to the `default` branch, the system locale. So an unknown code never breaks locale resolution, but it does leak out everywhere else.

The leak is what callers see. `getCurrentLanguage` feeds `setSelected` in the settings layout and the `current` value in the language activity. Both probably map the code to one of four rows. A stored 5 gives them nothing to highlight, while the app is in fact running in the system language. `toSetLanguage` accepts any int. A call with 4 while 2 is stored gives `update` = true, stores 4, applies the system locale and tells the listener the language changed. From then on the stored value is junk that only the switch's fallback makes harmless.

I want a single rule for what a valid code is: 0 through 3. I will put it in one small private check next to `getLocale`, so the range lives beside the switch that gives the codes their meaning.

I considered only tightening the switch or throwing from `toSetLanguage`. The switch already tolerates bad codes, so that fixes nothing for callers. Throwing would turn a bad click handler into a crash. The listener's existing contract, false meaning "nothing changed", already fits a rejected request, so I use it.

On the read side, `getCurrentLanguage` will return 0 for any out-of-range stored value. Callers then see the code that matches what `getLocale` actually applies. I also write the 0 back under "language" with the same `put` call `toSetLanguage` already uses. That way the junk is cleared once and does not linger until the user happens to pick something. A write inside a getter is a side effect, but it only fires for a value that should never be there. It stores a code the app already treats as the default, so it does not change the stored format.

On the write side, `toSetLanguage` first checks the requested code. For an unknown code it stores nothing, skips `setLocale`, reports false if a listener is present, and returns. Valid codes go through the existing path untouched, including the rule that picking the stored code again reports false. The javadoc of `toSetLanguage` and the class comment need to say that other codes are ignored or reset, otherwise they would now be incomplete.

Some cases compose because both changes agree on the range. Say the store holds 7 and the user picks 0. `getCurrentLanguage` repairs the store to 0 and returns 0, so `update` is false, which is correct: the app was already following the system. Picking 2 in the same state stores 2 and reports true, as it does today. Negative codes such as -1 are rejected the same way as large ones, since the check is `language >= 0 && language <= 3`. `setLocale` needs no change, because it reads the code through `getCurrentLanguage` and therefore always gets a valid one.

Two examples. With 5 stored, the present code makes `getCurrentLanguage` return 5 and the store keeps 5. The new code returns 0 and the store holds 0. `toSetLanguage(context, 4, listener)` with 2 stored currently stores 4 and reports true. It will store nothing, keep 2 applied and report false. A test should cover both of these, plus the boundaries 0 and 3 being accepted and -1 and 4 being rejected. It should also check that a valid repeat choice still reports false without writing.

@@ -14,7 +14,7 @@
 
 /**
  * The app's language: 0 follows the system, 1 Chinese, 2 English, 3 Spanish. The choice is stored
- * under "language".
+ * under "language". Any other code is never stored; a stored one is read as, and reset to, 0.
  */
 public class LanguageUtils {
 
@@ -23,7 +23,14 @@
     }
 
     public static int getCurrentLanguage(Context context) {
-        return SPUtils.getInstance(context).getInt("language", 0);
+        int language = SPUtils.getInstance(context).getInt("language", 0);
+        if (!isValidLanguage(language)) {
+            // A code outside 0..3 can only come from a damaged store. It is reset to 0 so that
+            // the app follows the system and the settings screens select a real entry.
+            SPUtils.getInstance(context).put("language", 0);
+            return 0;
+        }
+        return language;
     }
 
     /**
@@ -43,9 +50,17 @@
     }
 
     /**
-     * Stores and applies the language; the listener hears whether it changed.
+     * Stores and applies the language; the listener hears whether it changed. A code other than
+     * 0 to 3 is neither stored nor applied and is reported as unchanged.
      */
     public static void toSetLanguage(Context context, int language, OnLanguageUpdateListener listener) {
+        if (!isValidLanguage(language)) {
+            // An unknown code keeps the current language; the listener hears that nothing changed.
+            if (listener != null) {
+                listener.onLanguageUpdate(false);
+            }
+            return;
+        }
         // Choosing the stored code again stores nothing and reports false, e.g. picking 2 while 2
         // is stored.
         boolean update = language != getCurrentLanguage(context);
@@ -62,6 +77,11 @@
         // Reads the context's applied locale, so it is true both for code 3 and for code 0 on a
         // Spanish system.
         return "es".equals(context.getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
+
+    private static boolean isValidLanguage(int language) {
+        // The codes getLocale knows: 0 system, 1 Chinese, 2 English, 3 Spanish.
+        return language >= 0 && language <= 3;
     }
 
     private static Locale getLocale(int language) {
